When dispatch-type data contains an option name the app does not recognise, the mapping fails with "Invalid dispatch type option". That message says neither which option was wrong nor which dispatch type it belonged to. Mapping also stops at the first bad name, so data with several bad names reveals them one at a time. A failed mapping should report, in a single message, the dispatch type concerned, whether that type name is itself unknown, and every option that was not recognised. It should still fail with IllegalArgumentException, and valid data must map exactly as it does now.

The mapper checks two kinds of name, and each check fails on its own. DispatchType.valueOf runs first, as an argument to the DispatchTypeUiModel constructor, and throws IllegalArgumentException if no constant has that name. Only if it succeeds does toDispatchTypeOptionEnum run, and there the else branch throws on the first option it does not know. That branch has the offending string in option but leaves it out of the message, and it does not mention the dispatch type either.

This matters because the names are plain strings that are matched at run time, so a new or misspelled value is only noticed when the mapping fails. ChooseDispatchTypeViewModel maps a whole list of dispatch types by calling map on each element, so one bad option stops the whole list from reaching its success state. The exception is then the main clue to the cause, and today it does not tell which element or which option to look at.

Take a type named DRONE, assuming DispatchType has no such constant, with the options IN_STORE, LOCKER and KIOSK. Today valueOf throws because of DRONE, and nothing is said about the options. Once the type name is corrected, the next attempt throws "Invalid dispatch type option" at LOCKER, without naming it, and KIOSK is never examined. With the new behaviour, the first attempt gives: Cannot map dispatch type "DRONE": unknown type name; invalid options "LOCKER", "KIOSK".

To get there, both checks have to finish before anything is thrown. I look the type up with DispatchType.values().find and compare on name, which accepts the same exact, case-sensitive strings as valueOf but gives null instead of an exception. The option conversion switches to mapNotNull: its else branch adds the unknown string to a list that the caller supplies, and yields null. After both steps, map throws if the type is null or the list is not empty. That null check also lets the compiler treat dispatchType as non-null when the UI model is built.

I considered simply putting option into the existing message. That would be a much smaller change, but it would still stop at the first bad name and would still hide bad options behind a bad type. Catching the exception from valueOf and merging its text into another message is possible too, but it uses an exception for ordinary control flow when a lookup that returns null is enough. I also decide against skipping unknown options silently. The user would then see fewer choices than the data contains, and nobody would learn why. The mapping stays strict, and only its report improves.

The shortened list that mapNotNull produces must never escape when something was dropped. It cannot, because every dropped option is recorded in unrecognisedOptions, and a non-empty unrecognisedOptions always leads to the throw. An empty option list still gives an empty list, and recognised options keep their input order. If the same unknown option occurs twice, the message names it once, because a repeat tells the reader nothing new. When only the options are wrong, the "unknown type name" part is left out, and when only the type is wrong, no options part appears.

Callers see one difference: the text of the exception. Its class is still IllegalArgumentException for both kinds of failure, so a handler that catches by type keeps working. Code that compares the old message text would break, which is unlikely but worth a quick search. The comment at the top of the file and the one on toDispatchTypeOptionEnum also need to describe the new failure behaviour.

Tests should pin down the full message for three cases: a known type with two different unknown options, an unknown type with valid options, and an unknown type combined with an unknown option. A further case with a repeated unknown option should expect it to be named once. For valid data, a test with IN_STORE followed by CAR_SIDE should still expect two delivery types in that order. The defaultDispatcher parameter lets all of these run on a test dispatcher.

@@ -2,7 +2,8 @@
  * Converts raw dispatch-type data into a UI model on a background coroutine dispatcher. The type
  * name becomes the DispatchType enum, and the title and description pass through unchanged. Each
  * option string becomes a DeliveryType that pairs a string resource with a drawable. Any
- * unrecognised name makes the whole mapping throw.
+ * unrecognised name makes the whole mapping throw, with one message that lists every such name
+ * found in the data.
  */
 package com.bralenor.domservicemethod.v2.data.choosedispatchtype
 
@@ -23,21 +24,36 @@
     suspend fun map(
         dispatchTypeData: DispatchTypeData
     ): DispatchTypeUiModel = withContext(defaultDispatcher) {
+        val unrecognisedOptions = mutableListOf<String>()
+        val dispatchType = DispatchType.values().find { it.name == dispatchTypeData.dispatchType }
+        val deliveryTypes = dispatchTypeData.toDispatchTypeOptionEnum(unrecognisedOptions)
+        if (dispatchType == null || unrecognisedOptions.isNotEmpty()) {
+            throw IllegalArgumentException(
+                dispatchTypeData.unrecognisedNamesMessage(
+                    isTypeRecognised = dispatchType != null,
+                    unrecognisedOptions = unrecognisedOptions
+                )
+            )
+        }
+
         DispatchTypeUiModel(
-            dispatchType = DispatchType.valueOf(dispatchTypeData.dispatchType),
+            dispatchType = dispatchType,
             dispatchTitle = dispatchTypeData.dispatchTitle,
             dispatchDescription = dispatchTypeData.dispatchDescription,
-            dispatchTypeOptionsList = dispatchTypeData.toDispatchTypeOptionEnum()
+            dispatchTypeOptionsList = deliveryTypes
         )
     }
 }
 
 /**
  * Keeps the input order, so ["IN_STORE", "CAR_SIDE"] yields the in-store option, then the car-side
- * one. An empty list yields an empty list.
+ * one. An empty list yields an empty list. Options that are not recognised are left out of the
+ * result and added to [unrecognisedOptions], so the caller can report all of them together.
  */
-private fun DispatchTypeData.toDispatchTypeOptionEnum(): List<DeliveryType> {
-    return dispatchTypeOptionsList.map { option ->
+private fun DispatchTypeData.toDispatchTypeOptionEnum(
+    unrecognisedOptions: MutableList<String>
+): List<DeliveryType> {
+    return dispatchTypeOptionsList.mapNotNull { option ->
         when (option) {
             "HAND_DELIVER" -> DeliveryType(
                 R.string.hand_deliver_type,
@@ -64,7 +80,27 @@
                 R.drawable.in_store
             )
 
-            else -> throw IllegalArgumentException("Invalid dispatch type option")
+            else -> {
+                unrecognisedOptions += option
+                null
+            }
         }
     }
 }
+
+/**
+ * Gives, for example: Cannot map dispatch type "DRONE": unknown type name; invalid options "LOCKER".
+ * Only the parts that apply are included, and a repeated option is named once.
+ */
+private fun DispatchTypeData.unrecognisedNamesMessage(
+    isTypeRecognised: Boolean,
+    unrecognisedOptions: List<String>
+): String {
+    val problems = listOfNotNull(
+        "unknown type name".takeUnless { isTypeRecognised },
+        unrecognisedOptions.distinct()
+            .joinToString(prefix = "invalid options ") { "\"$it\"" }
+            .takeIf { unrecognisedOptions.isNotEmpty() }
+    )
+    return "Cannot map dispatch type \"$dispatchType\": ${problems.joinToString("; ")}"
+}
